The unpaid-order rows show buy_price exactly as the server sends it, so prices come out inconsistently, such as "12.5" beside "100". Tapping pay on an order whose price is not a number throws while the click is handled. Prices should always show with two decimals. A price that cannot be read should still show as sent, and tapping pay on that order should show a short message instead of failing.

Today each row's price label is "价格:" followed directly by getBuy_price(). Nothing normalises it, so the precision is whatever the server sent: "12.5" shows as 价格:12.5 and "100" as 价格:100. The pay button's listener calls Double.parseDouble on the same string when clicked and puts the result into the intent as "money". A non-numeric price therefore throws NumberFormatException in that listener. The comment above the call says as much, and nothing catches the exception.

Both problems come from reading the same string in two places without a shared parse step. I will add one private static helper, parsePrice, that returns a Double or null when the string is null or not a number. A second helper, formatPrice, builds the label text from it. The display and the pay listener then parse the value the same way. I use String.format with Locale.US and "%.2f" rather than the default locale, because under a locale with a comma decimal separator the default would show 12,50. Locale also needs an import. I am leaving the "money" extra as the parsed double and not rounding it to two places, because VipPayActivity probably expects exactly the amount it gets today. Only the label text changes.

Edge cases follow. A null price today shows 价格:null. formatPrice returns the input unchanged when it cannot be parsed, so null still gives 价格:null and "abc" still gives 价格:abc. A user still sees what the server sent. In the pay listener, a null or unparseable price shows a short toast and returns before any intent is built, so VipPayActivity is never opened with a missing amount. A valid price goes down the same path as before, and Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. The cancel path, the date line and the image line stay as they are.

Examples: for buy_price "12.5" the label changes from 价格:12.5 to 价格:12.50, and pay still puts money 12.5 into the intent. For "100" the label becomes 价格:100.00 and money is 100.0. For "abc" the label stays 价格:abc. Pay used to throw while the click was handled. Now it shows the toast and stays on the list. The comment about the pay button throwing becomes false, so I will rewrite it to describe the new behaviour.

A test should check that formatPrice gives "12.50" for "12.5", "100.00" for "100", and returns "abc" and null unchanged. It should also check that parsePrice returns null for those last two inputs. An instrumented check on the pay button with a non-numeric price should confirm that no activity starts.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -97,7 +98,7 @@
         // create_time is parsed as a long before formatting, so a null or non-numeric value throws
         // while the row is drawn.
         viewHolder.orderdate.setText("日期:" + TimeFormate.TimestampTodate3(Long.parseLong(listdata.get(position).getCreate_time())));
-        viewHolder.orderprice.setText("价格:" + listdata.get(position).getBuy_price());
+        viewHolder.orderprice.setText("价格:" + formatPrice(listdata.get(position).getBuy_price()));
         viewHolder.title.setText(listdata.get(position).getGoods_name());
         // Listeners are set again on every getView call. A recycled view's buttons therefore act
         // on the position it now shows, which the final parameter captures.
@@ -105,11 +106,16 @@
             @Override
             public void onClick(View v) {
                 /**打开支付页面**/
+                // buy_price is parsed when the button is clicked. A null or non-numeric price
+                // shows a message and the pay page is not opened.
+                Double money = parsePrice(listdata.get(position).getBuy_price());
+                if (money == null) {
+                    Toast.makeText(context, "订单价格异常，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context,VipPayActivity.class);
                 intent.putExtra("order_no",listdata.get(position).getOrder_number());
-                // buy_price is parsed with Double.parseDouble when the button is clicked, so a
-                // non-numeric price throws at that moment.
-                intent.putExtra("money",Double.parseDouble(listdata.get(position).getBuy_price()));
+                intent.putExtra("money",money.doubleValue());
                context.  startActivity(intent);
 
             }
@@ -163,6 +169,29 @@
         TextView cancelview;
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+        }
+    }
+
+    /**
+     * Formats a buy_price string with two decimals for display. A value that is not a number is
+     * returned unchanged so the row still shows what the server sent.
+     */
+    private static String formatPrice(String price) {
+        Double value = parsePrice(price);
+        return value == null ? price : String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Parses a buy_price string, returning null when it is null or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
